Both custom villagers have thin trade lists. The mutation scientist has exactly one offer at every level, and the botanist has only one at levels 4 and 5. A villager reaching one of those levels therefore unlocks a single offer. The scientist's one-use mutation offers also leave nothing to trade afterwards, and nothing pays back for the mutated fruits. Every level of both professions should list at least two offers, with the existing offers and their order unchanged.

registerTrades checks the event's profession against BOTANIST and MUTATION_SCIENTIST and appends BasicItemListing entries to the list for each level. The botanist adds two listings at each of levels 1, 2 and 3, but only one at level 4 (the giant pinecone) and one at level 5 (the harvester's sack). The mutation scientist adds exactly one listing at every level from 1 to 5. Vanilla villagers probably draw two offers from a level's list when they reach that level. With a single entry the villager can only show one, so each of those levels unlocks one offer.

The scientist makes this worse. Its level 1 to 4 offers have maxUses of 1. After one mutation the villager has nothing left to trade at that level until it restocks. The mutated fruits it produces also have no buyer anywhere in this handler.

I will give every level that has a single listing a second one and leave the existing listings first in each list. The botanist's new level-4 offer trades 4 MOONLIT_FERTILIZER and 4 HONEY_FERTILIZER for one COMPACT_MUTATED_FERTILIZER, 6 uses, 15 experience. That gives the level-5 sack, which costs 8 compact fertilizer, a route through the same villager. Its new level-5 offer buys a GIANT_PINECONE for 24 Items.f_42616_, the stack the first level-1 offer already uses as payment.

For the scientist, levels 1 to 4 each get a sell-back offer: one mutated fruit (FROZEN_SUGAR_APPLE, GOLDEN_BONE_BLOSSOM, AURORA_CANDY_BLOSSOM, CHOCOLATE_HIVE_FRUIT) for 8, 12, 16 and 20 Items.f_42616_. Each allows 4 uses and grants less experience than the mutation beside it: 5, 30, 40 and 50. Level 5 gets a second sack route: CHOCOLATE_HIVE_FRUIT plus AURORA_CANDY_BLOSSOM for a HYBRID_SACK, 1 use and 0 experience, matching the existing level-5 offer's experience.

I considered a second event, such as wandering-trader trades, but that does not fix the per-level gap. Folding the repeated get(n).add calls into a helper would be a separate refactor, so I keep the file's one-line-per-listing style. I stay with items the file already references so no registry lookups are guessed. All new listings use the constructors already called here and the same 0.05f multiplier.

Several comments become false and have to be rewritten. The comment claiming scientist experience rises from 10 to 100 with "just one use" now applies only to the mutation offers. The level-5 note should cover both offers. The header should state that every level lists at least two offers.

Two examples show the difference. A botanist reaching level 4 today can only receive the pinecone offer. With the new lines its level-4 list holds two listings, and it can show both the pinecone offer and the compact-fertilizer offer. A scientist at level 1 today shows only "6 FREEZE_MUTATION_PACK + 3 SUGAR_APPLE → FROZEN_SUGAR_APPLE", once. With the new lines it can also buy a FROZEN_SUGAR_APPLE for 8 Items.f_42616_, four times.

A test should fire the event for each profession and assert that levels 1 to 5 each hold at least two listings. It should also check that each level's first listings are the existing ones, in their existing order. The handler's signature is unchanged, so the example class that iterates the subscriber classes keeps working.

@@ -3,7 +3,9 @@
  * GrowAGardenModVillagerProfessions, when Forge fires VillagerTradesEvent on the game bus once per
  * profession. The event's trade map is keyed by villager level 1 to 5, and each add appends to
  * that level's list. The botanist gets a fertilizer and fruit progression, while the mutation
- * scientist turns mutation packs plus base fruit into mutated fruits and a sack.
+ * scientist turns mutation packs plus base fruit into mutated fruits and a sack, and buys those
+ * mutated fruits back. Every level of both professions lists at least two offers, so a villager
+ * reaching any level has more than a single offer to draw from.
  */
 package net.mcreator.growagarden.init;
 
@@ -29,21 +31,32 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.NECTARINE.get(), 8), new ItemStack(GrowAGardenModItems.HONEY_FERTILIZER.get(), 3), new ItemStack(GrowAGardenModItems.HIVE_FRUIT.get()), 4, 8, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42584_, 3), new ItemStack(GrowAGardenModItems.FERTILIZER.get(), 3), new ItemStack(GrowAGardenModItems.MOONLIT_FERTILIZER.get(), 2), 10, 9, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.MOON_MELON.get(), 5), new ItemStack(GrowAGardenModItems.MOONLIT_FERTILIZER.get(), 4), new ItemStack(GrowAGardenModItems.CURSED_FRUIT.get()), 4, 12, 0.05f));
+			// Levels 4 and 5 each get a second offer: a source of compact fertilizer for the
+			// level-5 sack, and a buyer for the giant pinecone.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.HIVE_FRUIT.get(), 3), new ItemStack(GrowAGardenModItems.CURSED_FRUIT.get(), 3), new ItemStack(GrowAGardenModItems.GIANT_PINECONE.get()), 1, 15, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.MOONLIT_FERTILIZER.get(), 4), new ItemStack(GrowAGardenModItems.HONEY_FERTILIZER.get(), 4), new ItemStack(GrowAGardenModItems.COMPACT_MUTATED_FERTILIZER.get()), 6, 15, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.COMPACT_MUTATED_FERTILIZER.get(), 8), new ItemStack(GrowAGardenModItems.HARVESTERS_SACK.get()), 3, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.GIANT_PINECONE.get()), new ItemStack(Items.f_42616_, 24), 2, 30, 0.05f));
 		}
 		// This is a separate if rather than an else, so each profession's offers are checked
 		// independently, and a profession matching neither adds nothing.
 		if (event.getType() == GrowAGardenModVillagerProfessions.MUTATION_SCIENTIST.get()) {
+			// The mutation offers at levels 1 to 4 allow just one use each, with experience rising
+			// from 10 at level 1 to 100 at level 4. Each level also buys back its mutated fruit,
+			// four times per restock and for less experience than the mutation itself.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.FREEZE_MUTATION_PACK.get(), 6), new ItemStack(GrowAGardenModItems.SUGAR_APPLE.get(), 3), new ItemStack(GrowAGardenModItems.FROZEN_SUGAR_APPLE.get()), 1, 10, 0.05f));
-			// Experience per trade rises from 10 at level 1 to 100 at level 4, while each of these
-			// offers allows just one use.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.FROZEN_SUGAR_APPLE.get()), new ItemStack(Items.f_42616_, 8), 4, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.GOLD_MUTATION_PACK.get(), 6), new ItemStack(GrowAGardenModItems.BONE_BLOSSOM.get(), 3), new ItemStack(GrowAGardenModItems.GOLDEN_BONE_BLOSSOM.get()), 1, 60, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.GOLDEN_BONE_BLOSSOM.get()), new ItemStack(Items.f_42616_, 12), 4, 30, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.AURORA_MUTATION_PACK.get(), 6), new ItemStack(GrowAGardenModItems.CANDY_BLOSSOM.get(), 3), new ItemStack(GrowAGardenModItems.AURORA_CANDY_BLOSSOM.get()), 1, 80, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.AURORA_CANDY_BLOSSOM.get()), new ItemStack(Items.f_42616_, 16), 4, 40, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.CHOCOLATE_MUTATION_PACK.get(), 6), new ItemStack(GrowAGardenModItems.HIVE_FRUIT.get(), 3), new ItemStack(GrowAGardenModItems.CHOCOLATE_HIVE_FRUIT.get()), 1, 100, 0.05f));
-			// This level-5 offer grants 0 villager experience, so unlike the earlier ones it adds
-			// nothing to the villager's progress.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.CHOCOLATE_HIVE_FRUIT.get()), new ItemStack(Items.f_42616_, 20), 4, 50, 0.05f));
+			// Both level-5 offers grant 0 villager experience, so unlike the earlier ones they add
+			// nothing to the villager's progress. The second one is a sack route built from two
+			// mutated fruits instead of the level-1 fruit.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42612_, 20), new ItemStack(GrowAGardenModItems.FROZEN_SUGAR_APPLE.get(), 3), new ItemStack(GrowAGardenModItems.HYBRID_SACK.get()), 3, 0, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GrowAGardenModItems.CHOCOLATE_HIVE_FRUIT.get()), new ItemStack(GrowAGardenModItems.AURORA_CANDY_BLOSSOM.get()), new ItemStack(GrowAGardenModItems.HYBRID_SACK.get()), 1, 0, 0.05f));
 		}
 	}
 }
